The click screen sends the delayed click, the one carrying the time since the ad was opened, only when the user comes back and the screen resumes. If the screen is torn down for good first, that report is silently lost. This happens when the activity is finished from elsewhere, is already finishing when it resumes, or the fragment is removed. Nothing records whether the delayed click has already gone out either. The delayed click should be reported exactly once per performed click, even when the user never returns, and should not be sent again after re-creation.

Today the fragment works as a small two-step state machine keyed on `lastClickTimestamp`. On the first resume, where the timestamp is zero, it calls `performClick`. On success it stores `SystemClock.elapsedRealtime()` and sends the immediate click with `sendClick`. On any later resume it computes the delay from that timestamp, calls `sendClickWithDelay` and finishes the activity. The timestamp is saved and restored through the instance state bundle, so a re-created fragment knows the click was already performed.

The gap is that the second step is tied only to `onResume`, and only to the branch where the activity is not finishing. If the activity is finishing when the fragment resumes, the outer else branch simply calls `finishActivity()` and the delayed click is never sent, although a click was performed and a timestamp is sitting in the field. The same happens if the host finishes the activity or removes the fragment while the user is still away. Then there is no later resume at all and the second report disappears. For ad tracking this means a click that was opened and counted immediately never gets its dwell report. The server sees a click with no follow-up for reasons that have nothing to do with the user.

There is a second, smaller weakness. Nothing remembers that the delayed click was sent. The only thing that stops a second `sendClickWithDelay` is that `finishActivity()` is called right after it. Once I add a second place that can send the delayed click, an explicit "already sent" marker is needed anyway. Without it, the resume path and the new destruction path could both report the same click.

So I want one place that sends the delayed click, guarded by a flag that says whether it has been sent for the current click. That flag has to survive re-creation exactly like the timestamp does. I add a `delayedClickSent` field and a private `sendDelayedClick()` helper. The helper returns early when there is no click handler, when the timestamp is still zero, or when the flag is already set. Otherwise it computes the delay as before and sets the flag before calling `sendClickWithDelay`. Setting the flag first is deliberate. If sending throws, the exception is reported by the surrounding catch, and I prefer losing one retry over risking a duplicate report. The resume branch then calls the helper in place of its inline computation, followed by `finishActivity()` as today.

The new trigger is `onDestroy`. The difficulty is telling a real end of the screen apart from a destruction that will be followed by re-creation. Fragments are destroyed on configuration changes and may be destroyed by the system while the activity stays in its task. In both cases the saved state carries the timestamp forward and the next resume will send the delayed click with the true return time. Sending early there would report a wrong, shorter delay and then, thanks to the flag, suppress the correct one. So the condition is that the activity is still attached, is not changing configurations, and is either finishing or the fragment itself is being removed. `isChangingConfigurations` is available from API 11, which matches the class's `@TargetApi(11)`. `isRemoving` is a plain fragment method, and `BaseAdFragment` is probably a platform fragment given the lifecycle calls used here. I call `super.onDestroy()` first, matching how `onCreate` and `onResume` call their supers. The activity reference is still attached at that point, so `getActivity()` can serve as the context for the send, as it does in `onResume`.

I considered sending the delayed click from `onPause` or `onStop` with the time elapsed so far. That would fire every time the user leaves for the opened ad, which is exactly the moment the click starts, not ends. It would defeat the measurement. Another option is a timer that gives up after some period. That needs a handler and a chosen timeout that the server would have to agree with, and it changes what the delay means. Destruction for good is the one moment where we know the user is not coming back to this screen, so the delay up to that moment is the best figure available.

The saved state gains a `"DelayedClickSent"` boolean next to the existing `"LastClickTimestamp"` long. The existing key and its meaning stay as they are. An old bundle without the new key restores `getBoolean` as false, which is the correct default because such a fragment has not sent the delayed click. In `onCreate` I reset the flag to false alongside the timestamp before restoring, so a fresh fragment starts clean. The save comment is updated to mention the flag. The class Javadoc is extended to describe the destruction path, since its current wording would otherwise be incomplete.

Worked example of the normal path. The click happens at 5000 ms of elapsedRealtime and the user returns at 12000 ms. Today the second resume sends a delay of 7000 ms and finishes. With the change the helper sees a non-zero timestamp and a false flag, sends 7000 ms, sets the flag, and the activity finishes. In the following `onDestroy` the activity is finishing, but the flag is set, so nothing more is sent. The observable result is identical.

Worked example of the lost case. The click happens at 5000 ms, and the activity is finished without the fragment resuming again, destroyed at 20000 ms. Today no delayed click is ever sent. With the change `onDestroy` sees a finishing activity that is not changing configurations, and the helper sends a delay of 15000 ms once. If instead the activity resumes while already finishing, the outer else branch still just finishes. The subsequent `onDestroy` now sends the pending delayed click rather than dropping it.

Edge cases. If `performClick` fails, the timestamp stays zero, the activity is finished, and the helper returns early in `onDestroy`, as it should, because there is nothing to report. A configuration change while the fragment is visible before the user returns keeps the timestamp and a false flag in the bundle. The re-created fragment then sends on its next resume as before. If the process is killed outright, `onDestroy` never runs. The saved state still holds the timestamp, so a later restore and resume covers it, and if the user never comes back there is simply no opportunity to report, as today. Whenever `clickHandler` is null the helper does nothing, so the destruction path adds no new failure when arguments were unreadable.

Tests should pin down several things. Two resumes produce exactly one `sendClickWithDelay` with the elapsed delay. A destroy while finishing after a performed click produces exactly one delayed send, and none after the resume path already sent it. A destroy during a configuration change sends nothing and leaves both values in the saved bundle. Restoring a bundle with the flag set never sends again. A failed `performClick` never leads to a delayed send on destroy.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the ad click on the first resume and sends the click with the elapsed delay on the next
- * resume, then finishes.
+ * resume, then finishes. If the fragment is destroyed for good before the user comes back, the
+ * delayed click is sent at that point instead, so it is reported exactly once per click.
  */
 @TargetApi(11)
 public class AdClickFragment extends BaseAdFragment {
@@ -21,6 +22,11 @@
      * afterwards.
      */
     protected long lastClickTimestamp;
+    /**
+     * Whether the click with the elapsed delay has already been sent for the current click. Kept
+     * across re-creation so the delayed click is never reported twice.
+     */
+    protected boolean delayedClickSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,15 @@
             // Restoring the click handler and last click
             // timestamp after activity re-creation
             lastClickTimestamp = 0;
+            delayedClickSent = false;
             if (savedInstanceState != null) {
                 clickHandler.restoreState(savedInstanceState);
                 // Restoring the timestamp keeps a re-created fragment from performing the click a
                 // second time.
                 lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
+                // Restoring the flag keeps a re-created fragment from sending the delayed click a
+                // second time.
+                delayedClickSent = savedInstanceState.getBoolean("DelayedClickSent");
             }
         } catch(Throwable exception) {
             reportError(LOG_TAG, exception);
@@ -65,11 +75,9 @@
                     }
                 } else {
                     // On a later resume the click is sent with the time elapsed
-                    // since the last click, then the activity is finished
-                    long delay = SystemClock.elapsedRealtime() - lastClickTimestamp;
-                    // Example: clicked at 5000 ms and resumed at 12000 ms gives a delay of 7000
-                    // ms.
-                    clickHandler.sendClickWithDelay(getActivity(), delay, null);
+                    // since the last click, unless it was already sent, then the
+                    // activity is finished
+                    sendDelayedClick();
                     finishActivity();
                 }
             } else {
@@ -81,20 +89,56 @@
         }
     }
 
+    /**
+     * Sends the click with the time elapsed since the last click. Does nothing when the click has
+     * not been performed yet or when the delayed click has already been sent.
+     */
+    private void sendDelayedClick() {
+        if (clickHandler == null || lastClickTimestamp == 0 || delayedClickSent) {
+            return;
+        }
+        long delay = SystemClock.elapsedRealtime() - lastClickTimestamp;
+        // Example: clicked at 5000 ms and resumed at 12000 ms gives a delay of 7000 ms.
+        // Marked before sending so a failure while sending cannot lead to a second report.
+        delayedClickSent = true;
+        clickHandler.sendClickWithDelay(getActivity(), delay, null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // Preserving the ad click state and the last click timestamp
+            // Preserving the ad click state, the last click timestamp and whether the delayed
+            // click was already sent
             if (clickHandler != null) {
                 clickHandler.saveState(outState);
             }
             // Saved even without a click handler so the zero or non-zero marker survives
             // re-creation.
             outState.putLong("LastClickTimestamp", lastClickTimestamp);
+            outState.putBoolean("DelayedClickSent", delayedClickSent);
         } catch (Throwable exception) {
              reportError(LOG_TAG, exception);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            // A destruction that is only a re-creation (configuration change) or that the system
+            // performs while the activity stays in its task keeps the saved state, and the delayed
+            // click is sent on the next resume instead
+            boolean destroyedForGood = getActivity() != null
+                    && !getActivity().isChangingConfigurations()
+                    && (getActivity().isFinishing() || isRemoving());
+            if (destroyedForGood) {
+                // The user never came back: the delayed click is sent with the time elapsed until now
+                sendDelayedClick();
+            }
+        } catch (Throwable exception) {
+            reportError(LOG_TAG, exception);
+        }
     }
 
     /**
